Relocated trips end up with start points that belong to the wrong place.

A move that follows another move is pulled back to the last stay's POI, even though the user has already left it. A move that starts at a stay's POI keeps its old BTS id, so the written id and coordinates disagree. When two stays follow each other, the first stay's arrival is moved onto the second stay's POI, so that stay reports a distance and a speed.

A move should start at a stay's POI only when that stay comes right before it. Every moved point should carry the BTS id of the cell its POI was chosen in. A stay should keep both ends on its own POI.

relocate walks the trips in input order and keeps one POI, prev, across the loop. A stay gets a POI from _relocator.reallocate in the cell that exploreBtsId finds for its start. Both of its ends are moved there and stamped with that btsId. The arrival of the trip at i-1 is moved there as well, and prev is set to the POI. A move whose prev is non-null has its start overwritten with prev's coordinates. Otherwise its start is relocated in its own cell and given that cell's id.

The first problem is that prev is never cleared. Once a stay has been seen, every later move starts at that stay's POI, however many moves lie in between. Take a stay, then move M1, then move M2. M1 correctly leaves from the stay. M2 also leaves from the stay, although M1 has already carried the user away. The output therefore shows the user jumping back to the old stay between M1 and M2. The header comment words the rule as "the latest stay POI", but the rule only makes sense for the trip right after a stay.

The second problem is in the same branch. When a move's start is overwritten from prev, only setLocation is called. setBtsId is not. The start keeps whatever BTS id it came in with, while its coordinates now lie on a POI chosen in the stay's cell. The other three paths that move a point, the stay ends, the previous trip's arrival and a move start relocated in its own cell, all set location and id together. Only this one splits them.

The third problem is the consecutive-stay case, which the inline comment already admits: "If that trip was itself a stay, its arrival leaves its own POI." For two stays A and B, A's departure sits on A's POI and A's arrival on B's POI, stamped with B's id. A is labelled a stay, yet format computes a non-zero dist between its ends and a velocity from it.

All three come from one defect. A point's coordinates and id get taken from a trip that is not the one the point belongs to. So I treat them as one fix.

For the first problem I keep the existing shape. prev still means "the POI of the stay right before this trip", and it gets a companion prevBtsId that holds the cell that POI was chosen in. At the end of every move iteration both are reset. A move therefore uses prev only when the previous iteration was a stay. Any other move falls into the existing else path and is placed in its own cell. That is exactly how moves before the first stay are handled today.

I considered a stronger rule: chain each move from the previous trip's arrival whatever that trip is. I am not taking it. A move's arrival is only snapped to a POI when a stay follows it. Chaining move after move would copy a point that was never relocated and give up the POI placement the move would otherwise get. The narrower rule keeps every move start on a POI.

prevBtsId starts at -1, and the move branch resets it to -1. The move branch reads it only when prev is non-null. Every stay sets prev and prevBtsId together, and every move clears them together. So -1 is never stamped on a point.

For the consecutive-stay case, the i-1 arrival is moved only when that trip is not a stay, checked with trips.get(i-1).isStay(). A preceding move still ends on the stay's POI as before, so move-then-stay lines keep joining. A preceding stay keeps both ends on its own POI and id.

The cost is that the two stays' lines no longer meet. The earlier stay's line ends on its own POI and the next stay's line begins on another. I prefer that to a stay trip carrying a distance it never travelled. The stay's own ends and its prev handover are unaffected.

To stop location and id from drifting apart again, every POI placement goes through one small static helper. It calls setLocation with the POI's lon and lat and setBtsId with the given id. The stay ends, the preceding move's arrival, the handover from prev and the own-cell relocation all use it. The helper takes the id as an int, which is how btsId is already declared and passed here.

Example one uses this sequence: a stay S whose start exploreBtsId puts in cell 12 with POI P, then move M1 whose raw start has id 40, then move M2 whose raw start has id 41. Today M1 starts at P with id 40, and M2 also starts at P with id 41. With the new lines, M1 starts at P with id 12. M2 is relocated through exploreBtsId and reallocate on its own start and gets that cell's id.

Example two uses stays A and B. Suppose A runs 600 s and the POIs are 1800 m apart. Today A's arrival sits on B's POI, so format prints dist 1800.000, dura 600 and velocity 10.800 for a stay. With the new lines A's arrival stays on A's POI, so dist is 0.000, dura is still 600 and the velocity is 0.000. B's line is unchanged in both versions.

Other edge cases behave as before. A first trip has no i-1 neighbour, so a stay at index 0 only places itself and a move at index 0 is relocated in its own cell. A list of only moves never sets prev and behaves exactly as today. A move's arrival is touched only when a stay directly follows, also as today. In particular, the arrival of a final move stays where it was.

format is untouched. The column layout and the shared static method that TripInterpolationThread also calls keep working, and the constructor signature used by RelocationMain stays as it is. What readers of the CSV will notice is the changed values in the cases above: move start ids, move starts after other moves, and stays that follow stays. The header comment and the two inline comments describing the old rules have to be reworded to match.

A test should feed relocate a relocator that returns known POIs per cell, probably through a small stub. It should check that a move right after a stay starts on the stay's POI with the stay's id. It should check that a second consecutive move is placed in its own cell. It should check that a stay followed by a stay keeps both ends on its own POI, and that a move followed by a stay ends on the stay's POI with the stay's id.

@@ -2,8 +2,9 @@
  * Worker that moves one user's trips onto POIs and writes them as CSV lines to that user's file.
  * relocate edits the trips' points in place, then format turns each trip into one line. A stay
  * trip moves both of its endpoints to a POI chosen in the BTS cell of the stay start, and also
- * moves the previous trip's arrival there. A move trip starts from the latest stay POI when there
- * is one.
+ * moves the previous trip's arrival there when that trip is a move. A move trip starts from the
+ * POI of the stay right before it, with that stay's BTS id; otherwise its start is placed in its
+ * own cell. Every moved point takes the BTS id of the cell its POI was chosen in.
  */
 package jp.wellavik.shibalab.cdrworks;
 
@@ -58,8 +59,10 @@
 	private List<CdrTrip> relocate(List<CdrTrip> trips) {
 		int N = trips.size();
 		POI prev = null;
-		// Trips are taken in input order. prev carries the latest stay POI forward, so each
-		// following move starts where that stay was placed.
+		int prevBtsId = -1;
+		// Trips are taken in input order. prev holds the POI of the trip right before when that
+		// trip is a stay, and prevBtsId the cell it was chosen in. A move clears them, so a stay
+		// further back is never handed past an intervening move.
 		for (int i=0; i<N; i++) {
 			CdrTrip trip = trips.get(i);
 			LonLatTimeCdr dep = trip.getDep();
@@ -69,34 +72,42 @@
 				int btsId = _relocator.exploreBtsId(dep);
 				POI poi = _relocator.reallocate(dep, btsId);
 				// update the trip point
-				dep.setLocation(poi.getLon(), poi.getLat());
-				dep.setBtsId(btsId);
-				arr.setLocation(poi.getLon(), poi.getLat());
-				arr.setBtsId(btsId);
+				place(dep, poi, btsId);
+				place(arr, poi, btsId);
 				// last arrival (for meaningless)
-				if (i-1 >= 0) {
-					// The earlier trip now ends at this stay's POI, so consecutive lines join. If
-					// that trip was itself a stay, its arrival leaves its own POI.
-					trips.get(i-1).getArr().setLocation(poi.getLon(), poi.getLat());
-					trips.get(i-1).getArr().setBtsId(btsId);
+				if (i-1 >= 0 && !trips.get(i-1).isStay()) {
+					// The earlier move now ends at this stay's POI, so consecutive lines join. An
+					// earlier stay keeps both of its ends on its own POI, so it never reports a
+					// distance or a velocity.
+					place(trips.get(i-1).getArr(), poi, btsId);
 				}
 				// update
 				prev = poi;
+				prevBtsId = btsId;
 			} else {
 				if (prev != null) {
-					// overwrite trip start
-					trip.getDep().setLocation(prev.getLon(), prev.getLat());
+					// overwrite trip start, in the cell the stay's POI was chosen in
+					place(dep, prev, prevBtsId);
 				} else {
 					// relocation
 					int btsId = _relocator.exploreBtsId(dep);
 					POI poi = _relocator.reallocate(dep, btsId);
 					// update the trip point
-					trip.getDep().setLocation(poi.getLon(), poi.getLat());
-					trip.getDep().setBtsId(btsId);
+					place(dep, poi, btsId);
 				}
+				// a following move is no longer tied to the stay before this one
+				prev = null;
+				prevBtsId = -1;
 			}
 		}
 		return trips;
+	}
+
+	// Moves a point onto a POI and gives it the BTS id of the cell the POI was chosen in, so the
+	// written location and id always belong together.
+	private static void place(LonLatTimeCdr point, POI poi, int btsId) {
+		point.setLocation(poi.getLon(), poi.getLat());
+		point.setBtsId(btsId);
 	}
 
 	static List<String> format(List<CdrTrip> trips) {
